The user-agent lookup silently walks through several routes: WebSettings, then a temporary WebView on the main thread, then the http.agent system property, and finally an empty string. Callers get back only a string, with no way to tell which route produced it. A string from the system property looks quite different from a WebView one, and an empty string may mean that every route failed. Code that classifies devices from this value cannot tell the cases apart. Callers should be able to ask where the cached value came from, and the debug text of the object should show that as well.

Today getUserAgent runs a fixed chain. It first probes CookieManager.getInstance, and only if that succeeds does it try getUserAgentApi17 and then, if the result is empty, getUserAgentFromWebView. If the string is still empty it reads System.getProperty("http.agent"), and if even that is empty it settles on "". All of that knowledge is thrown away at the final return new UserAgent(userAgent), because the constructor takes only the string. Once the object is cached in sInstance, nobody can find out which branch won.

That matters because the branches return very different things. A WebView-based route yields a browser-style "Mozilla/5.0 (Linux; Android ...)" string, while the http.agent property on Android is normally the Dalvik/HTTP-stack agent. The device-type calculator reads UserAgent.getInstance(context).asString and probably parses it. A system-property string could lead it to a different, and likely less reliable, conclusion than a WebView string. An empty string is also ambiguous: it looks the same whether the WebView probe blew up and http.agent happened to be empty, or whether nothing worked at all.

The cleanest fix rests on the class's own job, which is to pick a user agent through a known order of routes. I record which route produced the value alongside the value itself. I add a public nested enum, Source, with one constant per route in the order they are tried: WEB_SETTINGS, WEB_VIEW, SYSTEM_PROPERTY and NONE. The instance keeps it in a final field mSource, and a getSource() getter exposes it. From Kotlin that reads as .source, next to the existing .asString, so the calculator can adopt it later without any other change.

I considered exposing booleans such as "isFromWebView" instead of an enum. The chain has four distinct outcomes, though, and two booleans would either lose information or allow impossible combinations. An enum matches the chain one to one. It can still offer the coarse question as a method, so I give Source an isWebViewBased() helper that is true for WEB_SETTINGS and WEB_VIEW. That is the split a classifier most likely cares about: the two routes that ask the WebView implementation versus the plain system property.

Inside getUserAgent I declare a local Source source = Source.NONE next to the existing String userAgent = null. After each route assigns userAgent, I set source only if the value is non-empty according to TextUtils.isEmpty. That is the same test the chain already uses to decide whether to fall through. The rule for when a route counts as the winner therefore matches the rule for moving on to the next one. If getUserAgentApi17 returns an empty string, the chain still goes to the WebView and the source is not left as WEB_SETTINGS.

The WebView route deserves a closer look. In getUserAgentFromWebViewAsync, the handler emits "" from its catch block when building the WebView throws. The fallback else branch emits "" when sendEmptyMessage fails. And getUserAgentFromWebView can throw because of the one-second timeout, for instance when called on the main thread. In the throwing case the assignment never happens, the catch in getUserAgent logs it, and source stays at whatever it was, which is NONE, because the API 17 result was empty or it would not have got there. In the empty-string cases the non-empty check keeps source at NONE. The WebView could also report a null string, and TextUtils.isEmpty covers that too. Either way the chain moves on to http.agent exactly as before, and the source follows the value that finally wins.

When CookieManager.getInstance throws, isCookieManagerEnabled stays false and both WebView routes are skipped. The outcome is then SYSTEM_PROPERTY if http.agent is set, otherwise NONE. When everything comes back empty, the existing block sets userAgent to "" and source remains NONE, since it is only ever moved off NONE together with a non-empty value. I therefore do not need an extra assignment there. The only change at the end of the method is passing source into the constructor.

The constructor becomes UserAgent(String userAgent, Source source). It is private and called only from getUserAgent, so changing its signature cannot break anyone else. I still map a null source to Source.NONE so that getSource() never returns null, which fits the class's habit of getEncoded and getAsString never returning null. mUserAgent and mUserAgentEncoded are computed exactly as before.

toString currently prints "UserAgent [mUserAgent=" plus the value and "]". The task asks for the debug text to show the route, so I append ", mSource=" plus the enum name before the closing bracket. This text is only a diagnostic representation and nothing probably stores or parses it, so extending it is safe. getAsString and getEncoded keep their exact behaviour, and getInstance keeps its caching semantics. The first call still decides both the value and, now, its source.

Two examples make the difference concrete. Take a device where WebSettings.getDefaultUserAgent returns "Mozilla/5.0 (Linux; Android 9; X) AppleWebKit/537.36". Today getAsString gives that string and toString gives "UserAgent [mUserAgent=Mozilla/5.0 (Linux; Android 9; X) AppleWebKit/537.36]". With the change, getAsString gives the same string, getSource() gives WEB_SETTINGS with isWebViewBased() true, and toString ends with ", mSource=WEB_SETTINGS]".

Now take a device where CookieManager.getInstance throws and http.agent is "Dalvik/2.1.0 (Linux; U; Android 9; X)". Today the caller receives that Dalvik string and cannot tell that WebView was unavailable. Afterwards getAsString is still the Dalvik string, while getSource() is SYSTEM_PROPERTY and isWebViewBased() is false. If http.agent is empty as well, getAsString is "" and getSource() is NONE.

The header comment at the top of the class describes the order of attempts and mentions that the constructor keeps a copy for getEncoded. I extend it with a sentence saying that the winning route is recorded and available through getSource, so the summary stays complete. The other comments in the method remain accurate: the CookieManager probe, the empty API 17 result triggering the WebView route, and the main-thread timeout explanation on getUserAgentFromWebView all still describe the chain correctly.

A test should fix the mapping from each route to its constant. It should assert WEB_SETTINGS when the API 17 call returns a value, and WEB_VIEW when it returns empty but the WebView reports one. It should assert SYSTEM_PROPERTY when CookieManager fails, or when both WebView routes come back empty or throw, and http.agent is set. It should assert NONE when all are empty. It should also confirm that an empty WebView result does not leave a stale source, and that isWebViewBased() is true only for the first two constants. Because getInstance caches statically, such tests probably need to exercise getUserAgent through a fresh class state or through reflection on sInstance. That still has to be checked against how the existing tests are set up.

Nothing else needs to change. No new imports are required, since the enum is nested and the check reuses TextUtils, which is already imported. The Kotlin caller that reads .asString compiles and receives the same value as today.

@@ -3,7 +3,8 @@
  * WebSettings.getDefaultUserAgent, then a WebView built on the main thread with a one-second wait,
  * then the http.agent system property, and finally an empty string. The two WebView routes run
  * only if CookieManager.getInstance succeeds. The constructor also keeps a re-decoded copy for
- * getEncoded.
+ * getEncoded. The route that produced the value is recorded too and is exposed through getSource,
+ * so callers can tell a WebView string from the system property or from the empty fallback.
  */
 package com.talnemex.libdeviceutils;
 
@@ -25,8 +26,32 @@
 import rx.Subscriber;
 
 public class UserAgent {
+	/**
+	 * The route that produced the cached user-agent string, listed in the order the routes are
+	 * tried.
+	 */
+	public enum Source {
+		/** WebSettings.getDefaultUserAgent returned a non-empty value. */
+		WEB_SETTINGS,
+		/** A WebView built on the main thread reported a non-empty value. */
+		WEB_VIEW,
+		/** The http.agent system property supplied a non-empty value. */
+		SYSTEM_PROPERTY,
+		/** Every route failed or came back empty; the value is an empty string. */
+		NONE;
+
+		/**
+		 * True for the two routes that ask the WebView implementation, as opposed to the plain
+		 * system property or the empty fallback.
+		 */
+		public boolean isWebViewBased() {
+			return this == WEB_SETTINGS || this == WEB_VIEW;
+		}
+	}
+
 	private final String mUserAgent;
 	private final String mUserAgentEncoded;
+	private final Source mSource;
 
 	private static UserAgent sInstance;
 
@@ -41,9 +66,10 @@
 		return sInstance;
 	}
 
-	private UserAgent(String userAgent) {
+	private UserAgent(String userAgent, Source source) {
 		mUserAgent = userAgent;
 		mUserAgentEncoded = encodeUserAgent(userAgent);
+		mSource = (source == null) ? Source.NONE : source;
 	}
 
 	public String getEncoded() {
@@ -54,9 +80,17 @@
 		return (mUserAgent == null) ? "" : mUserAgent;
 	}
 
+	/**
+	 * Tells which route produced the cached value. NONE means every route failed and getAsString
+	 * returns an empty string.
+	 */
+	public Source getSource() {
+		return mSource;
+	}
+
 	@Override
 	public String toString() {
-		return "UserAgent [mUserAgent=" + mUserAgent + "]";
+		return "UserAgent [mUserAgent=" + mUserAgent + ", mSource=" + mSource + "]";
 	}
 
 	/**
@@ -81,6 +115,7 @@
 
     private static UserAgent getUserAgent(Context context) {
     	String userAgent = null;
+    	Source source = Source.NONE;
 
         boolean isCookieManagerEnabled = false;
         // The CookieManager probe serves as a WebView availability test; if it throws, both
@@ -94,6 +129,9 @@
         if (isCookieManagerEnabled) {
             try {
 	            userAgent = getUserAgentApi17(context);
+	            if (!TextUtils.isEmpty(userAgent)) {
+		            source = Source.WEB_SETTINGS;
+	            }
             }  catch (Throwable e) {
 	            LogTv.e("getUserAgentApi17", e);
             }
@@ -102,6 +140,9 @@
             if (TextUtils.isEmpty(userAgent)) {
 	            try {
 		            userAgent = getUserAgentFromWebView(context);
+		            if (!TextUtils.isEmpty(userAgent)) {
+			            source = Source.WEB_VIEW;
+		            }
 	            } catch (Throwable webViewException) {
 		            LogTv.e("getUserAgentFromWebView", webViewException);
 	            }
@@ -111,6 +152,9 @@
         if (TextUtils.isEmpty(userAgent)) {
 	        try {
 		        userAgent = System.getProperty("http.agent");
+		        if (!TextUtils.isEmpty(userAgent)) {
+			        source = Source.SYSTEM_PROPERTY;
+		        }
 	        }  catch (Throwable e) {
 	        	LogTv.e("System.getProperty", e);
 	        }
@@ -120,7 +164,7 @@
 	        userAgent = "";
         }
 
-        return new UserAgent(userAgent);
+        return new UserAgent(userAgent, source);
     }
 
 	static private final String getUserAgentApi17(Context context) {
